Reading a suggestion response always keeps everything the server sends: every suggestion, and every refinement under it. A screen with room for three rows still gets the full list, and the prefetch controller is handed hints that will never be displayed.

Let a caller cap how many suggestions are kept and how many refinements each one carries. Anything past a cap should be absent from the result and never reach the prefetch controller. Zero is a valid cap, and a negative one is rejected before anything is read or reset. Callers that give no cap must get exactly what they get today.

The reading code has no notion of how much the caller wants. The loop over the suggestion array turns each string into a SearchHint until the array runs out, the loop over the metadata array runs until END_ARRAY, and readRefinementsArray adds a SearchRefinement for every element it meets. The response alone decides the size of the result.

That matters because the result is not just a list to display. As the class comment says, the controller is given each hint that carried metadata and is asked to prefetch once parsing finishes. A caller could trim the list it gets back, but by then the surplus hints are already with the controller and prefetching has been requested. How much each extra hint costs depends on the controller, but it is probably at least one fetch. So the cap has to apply during reading.

I considered putting the cap in the controller instead. It would limit fetching, but the returned list would stay long, and the controller would need to know about a screen's row count. The reader is the one place where the list and the controller's input are both built, so one limit there governs both.

There are two quantities worth limiting: suggestions, and refinements per suggestion. I want them as plain int arguments on a second form of readSearchHints, with a second form of readRefinementsArray that takes its own limit. A settings object for two numbers would be heavier than the job needs. A static mutable setting would be worse, since one screen's cap would leak into another's read.

The existing signatures have to stay. The network code calls readSearchHints with only the reader, and SearchWidgetCursorAdapter walks getSuggestions on what comes back, so neither should notice anything. The one-argument forms pass NO_LIMIT, which is Integer.MAX_VALUE. A list size is never below that bound only if the list already holds that many entries, so in practice the comparison always succeeds and every element takes the same path as now. I make the constant public because a caller may want to cap one quantity and leave the other open.

The suggestion array cannot simply be abandoned at the cap, because the metadata array comes after it in the same stream. Once the list is full, the remaining elements go through skipValue, and the endArray that follows the loop still finds the closing bracket. The nodes array needs the same treatment: the rest of its metadata object, such as conf, may follow it, so the reader must end up past that array whatever the limit is.

The metadata array is different. Its objects match suggestions by position, so once index reaches the cap, every further object belongs to a suggestion that was left out. Nothing after that point is wanted, so I let the loop condition end the loop instead of skipping object by object. The index test comes before peek, so with a cap of 0 the loop does not look at the metadata contents at all.

Take a response with the query "ha", the suggestions "hat", "hammer" and "hammock", and three metadata objects. The first has a nodes array naming "Clothing" and "Sports", the second has a conf value, and the third has one node. Today the result holds three hints, "hat" carries two refinements, and all three hints are eligible for the controller. With caps of 2 and 1, the result holds "hat" with only the "Clothing" refinement, then "hammer" with its confidence set. "hammock" is skipped as a string, and the loop stops at index 2 without opening the third object.

The existing failure for surplus metadata deserves care. With two suggestions and three non-empty objects, suggestions.get(2) throws IndexOutOfBoundsException today. With no cap, or a cap of 5, index 2 is still under the limit, so the same exception appears. With a cap of 2 the loop ends first and the read succeeds. I think that is right, since the caller asked for nothing beyond position two, but the comment above the loop states the old rule without qualification, so it has to describe both cases.

A related effect is that content past a cap is checked less strictly. A nested object in the suggestion array makes nextString fail today. Past the cap, skipValue passes over it. The same goes for a node whose name is not a usable string. This only affects callers that choose a cap, and failing over data they declined would serve nobody.

Zero is meaningful and needs no special branch. For suggestions it gives the original query with an empty list. For refinements, a hint that has a nodes array gets an empty list from setRefinements, just as an empty nodes array gives now. Negative values are different: they would behave like zero by accident and hide a caller's arithmetic mistake. I reject them with IllegalArgumentException, and in readSearchHints both checks come before the reset, so a bad argument does not wipe hints left by the previous response. readRefinementsArray checks its own limit too, because it is public and can be called directly.

A valid capped read still resets the controller first, even when the cap is 0. That keeps the rule from the class comment that each call replaces the hints of the previous response. If a cap of 0 left old hints in place, the controller would be holding hints for a query the user has moved past. I spell this out in the new method's comment, because someone could otherwise take 0 to mean that the controller is left alone.

Tests should run the three-suggestion response without caps and with caps of 2 and 1, comparing the suggestion texts and refinement counts. One case should put conf after a nodes array longer than the cap, to show the reader is positioned correctly after skipping. Others should cover zero for each limit, a cap larger than the response, a negative value for each argument with the reader left untouched, and surplus metadata both below and at the cap. If the controller can be observed from a test, it is also worth checking that a left-out hint never arrives there.

@@ -6,6 +6,9 @@
  * "nodes" list inside each metadata object. The controller is reset before parsing, is given each
  * hint that carried metadata, and is asked to prefetch once parsing finishes, so each call
  * replaces the hints left by the previous response.
+ *
+ * A caller with room for only a few rows can cap how many suggestions, and how many refinements
+ * per suggestion, are kept. What lies past a cap is neither returned nor given to the controller.
  */
 package com.amazon.windowshop.search;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class SearchHintsData {
+
+    /**
+     * Limit that keeps everything the response holds. It suits suggestions and refinements alike,
+     * and is what the reading methods use when no limit is given.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private String mOriginalQuery;
 
@@ -68,17 +77,57 @@
     }
 
     public static List<SearchRefinement> readRefinementsArray(JsonReader reader) throws IOException {
+        return readRefinementsArray(reader, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the first maxRefinements entries. The rest are skipped rather than left unread,
+     * so the reader always ends up just past the array.
+     *
+     * @throws IllegalArgumentException if maxRefinements is negative
+     */
+    public static List<SearchRefinement> readRefinementsArray(JsonReader reader, int maxRefinements)
+            throws IOException {
+        checkLimit("maxRefinements", maxRefinements);
+
         List<SearchRefinement> refinements = new ArrayList<SearchRefinement>();
         reader.beginArray();
         while(reader.hasNext()) {
-            SearchRefinement refinement = readSearchRefinement(reader);
-            refinements.add(refinement);
+            if(refinements.size() < maxRefinements) {
+                SearchRefinement refinement = readSearchRefinement(reader);
+                refinements.add(refinement);
+            } else {
+                reader.skipValue();
+            }
         }
         reader.endArray();
         return refinements;
     }
 
+    private static void checkLimit(String name, int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
     public static SearchHintsData readSearchHints(JsonReader reader) throws IOException, IllegalStateException {
+        return readSearchHints(reader, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the first maxSuggestions suggestions, each with at most its first maxRefinements
+     * refinements. Suggestions past the limit are left out of the result and never reach the
+     * prefetch controller. The hints of the previous response are dropped all the same, even when
+     * maxSuggestions is 0.
+     *
+     * @throws IllegalArgumentException if either limit is negative; nothing has been read or reset
+     *         by then
+     */
+    public static SearchHintsData readSearchHints(JsonReader reader, int maxSuggestions, int maxRefinements)
+            throws IOException, IllegalStateException {
+        checkLimit("maxSuggestions", maxSuggestions);
+        checkLimit("maxRefinements", maxRefinements);
+
         List<SearchHint> suggestions = new ArrayList<SearchHint>();
 
         // Reset first, so hints from an earlier response are dropped and their running fetches
@@ -90,23 +139,29 @@
 
         reader.beginArray();
         while (reader.hasNext()) {
-            SearchHint searchHint = new SearchHint(reader.nextString());
-            suggestions.add(searchHint);
+            if (suggestions.size() < maxSuggestions) {
+                SearchHint searchHint = new SearchHint(reader.nextString());
+                suggestions.add(searchHint);
+            } else {
+                // The metadata follows this array, so the surplus has to be passed over.
+                reader.skipValue();
+            }
         }
         reader.endArray();
 
         reader.beginArray();
         SearchHint current = null;
         int index = 0;
-        // The n-th metadata object applies to the n-th suggestion; an object beyond the suggestion
-        // count makes suggestions.get throw IndexOutOfBoundsException.
-        while (reader.peek() != JsonToken.END_ARRAY) {
+        // The n-th metadata object applies to the n-th suggestion. Objects past maxSuggestions
+        // belong to suggestions that were left out, so reading stops there. Short of that limit, an
+        // object beyond the suggestion count makes suggestions.get throw IndexOutOfBoundsException.
+        while (index < maxSuggestions && reader.peek() != JsonToken.END_ARRAY) {
             reader.beginObject();
             while(reader.hasNext() && reader.peek() != JsonToken.END_OBJECT) {
                 String property = reader.nextName();
                 current = suggestions.get(index);
                 if(property.equals("nodes")) {
-                    List<SearchRefinement> refinements = readRefinementsArray(reader);
+                    List<SearchRefinement> refinements = readRefinementsArray(reader, maxRefinements);
                     current.setRefinements(refinements);
                 } else if(property.equals("conf")) {
                     current.setConfidence(JsonDecoder.coerceToInt(reader));
